The AdGem offer wall is a black box to the Flutter side. Its callbacks for readiness changes, earned coins and closing only write to the log. Dart cannot learn that a user earned coins, that the wall was dismissed, or whether a wall is ready to show. It only gets a bare false from the show call.

TapResearch and Unity Ads already report their events over the shared channel. AdGem should do the same. Dart should also be able to ask whether the AdGem wall is ready before offering it to the user.

Today the `offerWallListener` field holds an `OfferWallCallback` whose three methods only call `Log.d`. The comment above it says so plainly: no reward or state change reaches Flutter from AdGem. When `onOfferWallReward` fires with, say, 50 coins, the only trace is the log line "OfferWallCallback > onOfferWallReward: 50". The Dart side never hears about it. It has to guess when to refresh the balance, and it cannot react to the wall closing. The only AdGem signal Dart receives is the boolean from `showAdGem`, which is true when the wall was shown and false otherwise. That covers the moment of opening and nothing after it.

The file already has a clear pattern for this kind of feedback. TapResearch readiness goes out through `notifyTapResearchEnabled`, which guards against a null `channel` and calls `invokeMethod("setIsTapResearchEnabled", enabled)`. The Unity reporters work the same way. I want AdGem to follow that shape. It gets a readiness notifier sending a plain boolean under `setIsAdGemEnabled`, a reward notifier sending the coin delta under `onAdGemReward`, and a closing notifier sending `closeAdGemOfferWall` with no argument. The closing name matches `closeUnityQuizVideo` and `closeUnityVideoMission`, which also pass null. Each notifier returns early while `channel` is null, like every other reporter in the class.

For readiness I considered forwarding the raw `state` integer that `onOfferWallStateChanged` receives. I decided against it. Its meaning belongs to the AdGem SDK, and Dart would need to know the SDK's constants to interpret it. The file already calls `offerWall.isOfferWallReady()` in `showAdGemOfferWall`. So on every state change I ask the SDK directly and send the boolean. The raw state still goes to the log as before. Inside the callback I also check `offerWall != null`. The listener is a field initialiser that exists before `initAdGem` runs, and `offerWall` is only assigned there, so the check is cheap insurance. In practice the callback is registered only after the assignment, so the check should always pass.

There is a timing gap in `initAdGem`. The callback is registered after `setPlayerMetaData`, and the wall may already be ready at that point. If so, no state change may follow for a while, and Dart would never receive the first `setIsAdGemEnabled(true)`. So right after `registerOfferWallCallback` I report the current readiness once. `initAdGem` still returns true in that path and false when `userId <= 0`. Its result to the `initAdGem` channel call is unchanged.

Dart also needs a way to ask on demand, for example when a screen opens after the last state change was already delivered. A new `isAdGemReady` branch in `handleMethodCall` answers `offerWall != null && offerWall.isOfferWallReady()`. Before `initAdGem` has run, or after it was rejected, `offerWall` is null and the answer is false instead of an exception. With a ready wall after a successful `initAdGem`, it answers true. Existing method names and their answers stay as they are. This is an additional case in the switch, placed next to `showAdGem`.

Threading is the part I am least sure of from this file alone. `MethodChannel.invokeMethod` must run on the platform main thread. The Unity and TapResearch reporters call it directly, which works because those SDKs probably deliver callbacks on the main thread. The AdGem SDK's callback thread is not something this class controls, and the `initAdGem` report may come from wherever the method call handler runs. So the AdGem notifiers post their `invokeMethod` through the activity's `runOnUiThread`. When the caller is already on the main thread, that runs the action immediately, so nothing is delayed in the common case. The lambda captures the effectively final parameter, and the null check on `channel` happens before posting. `channel` is assigned once in `configureFlutterEngine` and probably never cleared, so it cannot turn null between the check and the post.

For rewards I forward `deltaOfCoins` exactly as received, including zero or negative values if the SDK ever sends them. Deciding how to credit the user belongs to the Dart side and probably to the server, not to this bridge. Filtering here would hide information. I also log the forwarded reward under "onAdGemReward(…)", in the style of the other notifiers that log what they send.

Repeated notifications are harmless. `onOfferWallStateChanged` may fire several times as the wall moves through loading states. Each time, Dart gets a boolean it can simply assign, the same way `setIsTapResearchEnabled` is consumed. If a Dart build does not handle the new method names yet, `invokeMethod` without a result callback gets a notImplemented reply that is silently ignored. That makes the change safe to roll out before the Dart side is updated.

Two comments become false and must be corrected. The Javadoc on `offerWallListener` claims the callbacks only log. The class Javadoc says only Unity Ads events are reported back over the channel, which was already incomplete because TapResearch reports too. I rewrite the first to describe the forwarding, and the second to name Unity Ads, TapResearch and AdGem. The comment in `initAdGem` about the callback being removed in `onDestroy` stays true, since `onDestroy` still unregisters `offerWallListener`.

Take an example. The user earns 50 coins and closes the wall while the Flutter engine is attached. Today, two log lines appear and Dart receives nothing. With the new lines, Dart receives `onAdGemReward` with 50, then `closeAdGemOfferWall` with null, and both are logged as before. A second example: `isAdGemReady` is called before `initUser`. Then `initAdGem` has returned false and never assigned `offerWall`. Today that call would fall to `notImplemented`. With the change it answers false.

A test should pin down a few things. Each AdGem callback must invoke the matching channel method with the right argument. Nothing may be sent while `channel` is null. `initAdGem` must send exactly one readiness report after registering and must send none when `userId` is not positive. `isAdGemReady` must answer false with a null `offerWall` and mirror `isOfferWallReady()` otherwise.

I am deliberately not touching the other behaviour around these branches. `showAdGemOfferWall` keeps returning true or false as it does now. The Fyber and Privonor paths keep their current semantics. The channel name is unchanged, and no existing method changes its name or payload. Those belong to separate decisions and would widen the change beyond making AdGem events visible to Dart.

@@ -54,7 +54,7 @@
 
 /**
  * Bridges the "ralberia.channel.common" Flutter channel to the ad and survey SDKs, and reports
- * Unity Ads events back over the same channel.
+ * Unity Ads, TapResearch and AdGem events back over the same channel.
  */
 public class MainActivity extends FlutterActivity implements IUnityAdsListener {
 
@@ -83,22 +83,28 @@
   public AdGem offerWall;
   public Intent pendingOfferWallIntent = null;
   /**
-   * These callbacks only log; no reward or state change reaches Flutter from AdGem.
+   * Forwards AdGem readiness, earned coins and closing of the wall to Dart, so the app can refresh
+   * its balance and its offer wall buttons; nothing is sent while the channel is still null.
    */
   public OfferWallCallback offerWallListener = new OfferWallCallback() {
     @Override
     public void onOfferWallStateChanged(int state) {
       Log.d("MainActivity", "OfferWallCallback > onOfferWallStateChanged: " + state);
+      // The numeric state is only logged; readiness is read back from the SDK so Dart receives a
+      // plain boolean, just like setIsTapResearchEnabled.
+      notifyAdGemEnabled(offerWall != null && offerWall.isOfferWallReady());
     }
 
     @Override
     public void onOfferWallReward(int deltaOfCoins) {
       Log.d("MainActivity", "OfferWallCallback > onOfferWallReward: " + deltaOfCoins);
+      notifyAdGemReward(deltaOfCoins);
     }
 
     @Override
     public void onOfferWallClosed() {
       Log.d("MainActivity", "OfferWallCallback > onOfferWallClosed");
+      notifyAdGemClosed();
     }
   };
 
@@ -170,6 +176,10 @@
         break;
       case "showAdGem":
         result.success(showAdGemOfferWall());
+        break;
+      case "isAdGemReady":
+        // Lets Dart ask before offering the wall; false while initAdGem has not set up offerWall.
+        result.success(offerWall != null && offerWall.isOfferWallReady());
         break;
       case "showPrivonor":
         result.success(showPrivonorOfferWall());
@@ -343,6 +353,9 @@
     PlayerMetadata metaData = builder.build();
     offerWall.setPlayerMetaData(metaData);
     offerWall.registerOfferWallCallback(offerWallListener);
+    // The wall may already be ready before the callback was registered, so the current state is
+    // reported once here instead of waiting for the next state change.
+    notifyAdGemEnabled(offerWall.isOfferWallReady());
     return true;
   }
 
@@ -463,6 +476,31 @@
     channel.invokeMethod("setIsTapResearchEnabled", enabled);
   }
 
+  // The AdGem reporters post to the UI thread because the channel must be used from the main
+  // thread and the SDK's callback thread is not under this activity's control.
+  public final void notifyAdGemEnabled(boolean enabled) {
+    if (channel == null) return;
+
+    runOnUiThread(() -> channel.invokeMethod("setIsAdGemEnabled", enabled));
+  }
+
+  public final void notifyAdGemReward(int deltaOfCoins) {
+    if (channel == null) return;
+
+    Log.d("MainActivity", "onAdGemReward(" + deltaOfCoins + ")");
+
+    // The delta is forwarded as received; crediting the user is left to the Dart side.
+    runOnUiThread(() -> channel.invokeMethod("onAdGemReward", deltaOfCoins));
+  }
+
+  public final void notifyAdGemClosed() {
+    if (channel == null) return;
+
+    Log.d("MainActivity", "closeAdGemOfferWall()");
+
+    runOnUiThread(() -> channel.invokeMethod("closeAdGemOfferWall", null));
+  }
+
   public final void deleteOfflineNotificationChannel() {
     // Notification channels exist only from API 26, so older devices skip the deletion.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
